When a captured numberPicker call is replayed, the record of which arguments were left out can arrive altered. If the captured call omitted only shape, the replay reports onValueChange as omitted instead. The picker may then use a captured value that was never supplied and ignore one that was. A replay should report exactly the same omitted arguments as the captured call, for every combination. The handling of the change-tracking flags, including the bit that forces recomposition, should stay as it is.

invoke replays numberPicker with the captured values and two ints. Both ints currently go through RecomposeScopeImplKt.updateChangedFlags, the first with its lowest bit forced on and the second as it stands. That is right for changedFlags, which is change-tracking state. It is wrong for defaultFlags, which by its name and its place at the end of the argument list is the mask of omitted arguments. I infer that meaning from the Compose calling convention, and it is worth confirming against the numberPicker declaration before this goes in.

The cause is that the two ints have different layouts. updateChangedFlags treats bits 1 and 2, bits 4 and 5, bits 7 and 8 and so on as pairs that describe one parameter's state. When only the upper bit of a pair is set, it moves that bit down by one, which turns "different" into "same". A default mask has no such pairs: each bit stands for one parameter, counted from the lowest. Shifting a bit there does not soften a state, it names a different argument.

Take a defaultFlags of 4, meaning only shape was left out. Under the present lines updateChangedFlags returns 2, so numberPicker is told that onValueChange was left out and shape was supplied. With both shape and textStyle omitted the mask is 36, and it arrives as 18, which points at onValueChange and interactionSource. With the mask handed over untouched, 4 arrives as 4 and 36 as 36. The same happens to contentPadding today, whose 256 turns into 128, the bit for contentColor.

The fault is easy to miss because many masks survive the call. A value of 0 stays 0, a lone 8 for enabled is outside the pairs and stays 8, and 6 stays 6 because both bits of its pair are set. Only a lone upper bit moves, so the result depends on which arguments are omitted together. What the user sees probably varies too: numberPicker may fall back to a default for a callback that was supplied, or use whatever placeholder was captured for shape.

The fix is to pass defaultFlags straight to numberPicker and keep updateChangedFlags for changedFlags alone. I considered undoing the shift afterwards, but the result 2 can come from either 2 or 4, so the information is already gone. Adjusting the mask in the constructor would be no better, since the field is public and should hold what was captured. The forced lowest bit on changedFlags stays, and a stored 6 still becomes 7 there.

Two adjacent ints with opposite rules invite this mix-up again, and the constructor calls them i and i2. I want those parameters to carry the names of the fields they fill, and I want a short comment on each field saying what its bits mean. The parameter types and order do not move, so existing constructor calls compile as before. The comment in invoke that describes both flag sets going through updateChangedFlags has to be corrected as well, and it should say why the second one must not. The header comment should state that omitted arguments stay omitted on replay.

A test should pin the last argument that numberPicker receives against the value given to the constructor, for masks 0, 4, 36 and 256, plus 6 as one that already works. It should also check that a changedFlags of 6 still arrives as 7, so that the two paths are held apart. As numberPicker is called statically, such a test probably needs static mocking, or a composition that omits shape and checks that the supplied onValueChange is still the one invoked after a recomposition.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one AnimatedContentSize.numberPicker call. Invoking it with a
  * Composer replays that call with the same values and returns Unit.
+ *
+ * An argument that the captured call left out is left out of the replay as well, so that
+ * numberPicker fills in its own default for it again.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -27,10 +30,14 @@
     public final ComposableLambda colorScheme;
     public final ComposableLambda contentColor;
     public final PaddingValues contentPadding;
+    // Change-tracking bits for numberPicker, in the layout that updateChangedFlags expects.
     public final int changedFlags;
+    // One bit per numberPicker parameter, in order from the lowest bit: 1 for scale, 2 for
+    // onValueChange, 4 for shape and so on up to 256 for contentPadding. A set bit means that
+    // the captured call left the argument out. These are not change-tracking bits.
     public final int defaultFlags;
 
-    public ItemRenderer(float f, Function1 function1, Shape shape, boolean z, MutableInteractionSource interactionTracker, TextStyle textStyle, ComposableLambda content1, ComposableLambda content2, PaddingValues paddingSpec, int i, int i2) {
+    public ItemRenderer(float f, Function1 function1, Shape shape, boolean z, MutableInteractionSource interactionTracker, TextStyle textStyle, ComposableLambda content1, ComposableLambda content2, PaddingValues paddingSpec, int changedFlags, int defaultFlags) {
         scale = f;
         onValueChange = function1;
         this.shape = shape;
@@ -40,8 +47,8 @@
         colorScheme = content1;
         contentColor = content2;
         this.contentPadding = paddingSpec;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -49,11 +56,13 @@
         Composer composer = (Composer) obj;
         ((Integer)obj2).getClass();
         // The second argument is only null-checked by getClass and is otherwise ignored. The
-        // lowest bit of changedFlags is forced on before both flag sets pass through
-        // updateChangedFlags, so a stored 6 becomes 7. defaultFlags goes in without the OR.
+        // lowest bit of changedFlags is forced on before it passes through updateChangedFlags,
+        // so a stored 6 becomes 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        AnimatedContentSize.numberPicker(scale, onValueChange, shape, enabled, interactionSource, textStyle, colorScheme, contentColor, contentPadding, composer, updateChangedFlags, updateChangedFlags2);
+        // defaultFlags must not take the same route. updateChangedFlags reads pairs of bits and
+        // moves a lone upper bit down by one, so a stored 4 (shape left out) would arrive as 2
+        // (onValueChange left out). It is handed over exactly as captured.
+        AnimatedContentSize.numberPicker(scale, onValueChange, shape, enabled, interactionSource, textStyle, colorScheme, contentColor, contentPadding, composer, updateChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
